Attaching the float window is asynchronous, and callers have no signal for when its view has actually been added. They can only poll isAttached(). Let a caller supply code that runs once after a successful add, and never for an attach that was cancelled.

The view is not added when an attach is requested. It is added later by addWindow, in response to a token message, and detach cancels the retry loop by clearing the handler. The only trace a caller can check is the attached flag. That flag is a weak signal, because addWindow sets it to true before addView runs, so it also reads true when addView throws and the catch block prints the exception. ChatFragment already casts the float window to FloatWindowImpl to call isAttached(), so an extra method on this class is reachable without touching the interface.

I will add an attach overload that takes an onAdded function and leave the single-argument form alone. A permanent listener fired from both addWindow and detach would be the other option, but a listener that calls attach while detach is running invites re-entrancy. A one-shot callback tied to a single request avoids that. The overload has to store the function after delegating to attach(activity), because that call goes through detach, which will clear any earlier callback.

The clearing in detach must come before the `if (!attached) return` check, since a pending request is exactly the case where attached is still false. It also releases whatever the function captures, which may well be a fragment or activity. In addWindow I invoke the callback after addView and null the field first, so it runs once and can safely call detach itself. An exception from the callback lands in the existing catch and is printed.

Take attach(activity) { scrollToEnd() }, where scrollToEnd is the caller's own function. Today there is no such overload, so the caller has to guess a delay. With it, scrollToEnd() runs right after addView returns, with isAttached() true. If detach() comes before the token message, it never runs, and the same holds if addView throws. Tests should pin down those three outcomes, plus a second attach replacing the first callback.

@@ -31,6 +31,11 @@
      * Guards against adding the view twice and against removing a view that was never added.
      */
     private var attached = false
+
+    /**
+     * Runs once after the view is added; detach drops it if the add has not happened yet.
+     */
+    private var onAdded: (() -> Unit)? = null
 
     /**
      * Holds the impl weakly so a pending delayed message does not keep it reachable.
@@ -77,12 +82,23 @@
         }
     }
 
+    /**
+     * Attaches to the activity and runs onAdded once the view has been added to the window.
+     * It does not run if the add fails or if the window is detached first.
+     */
+    fun attach(activity: Activity, onAdded: () -> Unit) {
+        attach(activity)
+        // Stored last, because attach calls detach, which clears the callback.
+        this.onAdded = onAdded
+    }
+
     override fun detach() {
         try {
             // A null token removes every message for this handler, ending the token retry loop.
             handler.removeCallbacksAndMessages(null)
             activity?.application?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
             activity = null
+            onAdded = null
             if (!attached) return
             attached = false
             windowManager?.removeView(builder.view)
@@ -102,6 +118,10 @@
             attached = true
             applyLayout()
             windowManager?.addView(builder.view, layoutParams)
+            // Cleared before the call, so the callback runs once and may itself call detach.
+            val callback = onAdded
+            onAdded = null
+            callback?.invoke()
         } catch (e: Exception) {
             e.printStackTrace()
         }
